The boot helper in the update-check tests searches the whole shared log buffer, so any text written earlier in the same JVM can satisfy a wait before the check has even run. It also swaps System.err for a mirroring stream and never puts the real one back. A second boot would then wrap the first copy, every byte would reach the buffer twice, and the expected text could never match. Each boot should wait only for text logged after it started and leave stderr as it found it. A test should pin down both behaviours.

The update-check tests share one pattern. They serve a versions file on 127.0.0.1, set the easymsc.updateJsonUrl property, call boot with a piece of text, and rely on boot not returning until the background check has logged that text. boot saves System.err in a local, installs a PrintStream over an anonymous OutputStream that writes each byte into the static LOG and to the saved stream, then calls Game.integrated(). It polls LOG.toString().contains(logged) every 100 ms, up to 100 times, and finally asserts the same condition with the whole LOG as the message. LOG is a static ByteArrayOutputStream that is never cleared.

Two things in that code are wrong, and both come from boot treating LOG and System.err as if nothing had happened before it. First, the search window has no start. It covers everything the buffer has ever received in this JVM. Suppose LOG already holds "Update available: true (earlier boot)\n", which is 38 bytes. A boot waiting for "Update available: true" then matches on the first poll, before Game.integrated() has produced any check output. The wait proves nothing, and the test goes on to press keys against a screen whose update state may not be settled yet.

Second, System.err is never restored. After one boot, System.err is the mirroring stream. A second boot saves that stream as its err and wraps it again. One byte written to the new System.err then goes through the outer anonymous stream, which writes it into LOG and passes it to the inner PrintStream. That one writes it into LOG a second time and only then sends it to the real stderr. If the game writes through the current System.err, which is probably the case because the tests find the check's messages there, the text "Update" arrives in LOG as "UUppddaattee". contains would then never match, and the second boot would time out after about ten seconds. The failure message would be a doubled, unreadable log.

Today each test class boots once per JVM because the check itself runs only once, so neither problem usually shows. The helpers are shared, though. assertNoUpdate is what the equal-version and server-down classes call, and nothing in boot protects against running in a JVM that has already logged. The header comment says each boot waits until the check has logged the expected text. The code only guarantees that the text appears somewhere in LOG, which is a weaker and different claim.

My fix gives every boot its own window. Before installing the mirror, boot records LOG.size() as a byte offset. The waiting moves into a small awaitLogged(start, logged). It polls a loggedSince(start) view instead of LOG.toString(), and its final assertion prints only that view. So the text must appear after the boot began, and a failure shows only this boot's output rather than everything the JVM has written. The poll count and interval stay at 100 and 100 ms, so the roughly ten-second budget does not change.

I decode by bytes rather than taking a substring of LOG.toString(), because the offset counts bytes and a character substring would drift as soon as a non-ASCII character appears earlier in the log. loggedSince takes LOG.toByteArray() and builds a String from start to the end with the one-charset-less String constructor. That constructor uses the platform default charset, the same one ByteArrayOutputStream.toString() uses and the same one the mirroring PrintStream encodes with, so decoding does not change compared with the old search. A multi-byte character split by the offset could only damage the first character of the window, which cannot hide a complete message written after the boot began.

For stderr, the construction of the mirror stays as it is, and the rest of the body goes into try/finally. The finally calls System.setErr(err), so the real stream is back whether the boot succeeds, times out with an AssertionError, or throws from Game.integrated(). A later boot therefore saves the genuine stderr, and only one mirror is ever installed at a time. That removes the doubling.

I considered installing the mirror once, guarded by a static flag, and leaving it in place. That avoids the doubling too, but the tests would still end with a replaced stderr, and the window problem would still need its own fix. Restoring the stream is the smaller idea and matches what boot already does, since it already keeps the original in a local.

Restoring is safe for the callers. By the time boot returns, the awaited text is in LOG. After that nobody reads LOG. assertNoUpdate only presses the key and inspects widgets, and the newer-version test does the same plus reading the config. Whatever the game prints afterwards goes straight to the real stderr. If the game's logging probably captured the mirroring stream when it started, its later output still goes through it, ends up in LOG, and is harmless because each boot looks only past its own offset. Both callers, with "Update available: false" and "Failed to check for updates", get exactly the behaviour they get today on a fresh JVM.

Two checks pin this down. In newerVersionIsOfferedUntilSkipped I keep System.err before the boot and assert with assertSame that it is the same object afterwards. That fails under the current code, where the mirror is left installed. The second is a new test that works only on the buffer. It writes a line marked "(earlier boot)" directly into LOG, records the size, writes a line marked "(this boot)", and asserts that loggedSince from that offset lacks the first marker and contains the second. It uses contains rather than equality because a logger still holding the mirroring stream could append to LOG at the same time.

That new test has a useful side effect. Its early line includes "Update available: true". If JUnit happens to run it before newerVersionIsOfferedUntilSkipped, the old boot would match that stale line at once. The new boot records its offset after the line and ignores it, so the ordering that used to expose the bug now runs correctly. The line it writes never goes to stderr and does not touch config or the served file, so it cannot affect the other test's screen checks.

Some comments have to change so that they stay true. The LOG Javadoc keeps "never cleared" but now says that each boot searches only the part written after it started. The file header now says that boot mirrors stderr until the check has logged the text after the boot began and then puts stderr back. The polling comment moves into awaitLogged unchanged. A comment at the restore explains why it is there, namely the doubling a second wrap would cause.

The new assertions need assertFalse and assertSame, which I add to the existing static import block in alphabetical order next to assertEquals and assertInstanceOf. Nothing else in the file needs a new import. ByteArrayOutputStream.writeBytes and the String constructor are standard library and well within the Java level this project already needs. The names other classes use, serve, versions, boot, assertNoUpdate and KEY, keep their signatures, and boot still returns the Game after the wait.

@@ -1,7 +1,8 @@
 /*
  * Serves a versions JSON from a local HttpServer and points the mod's update check at it through
  * the easymsc.updateJsonUrl system property. Each boot mirrors System.err into the shared LOG
- * buffer and waits until the check has logged the expected text. Because the check runs once per
+ * buffer, waits until the check has logged the expected text after the boot began and then puts
+ * stderr back. Because the check runs once per
  * JVM, the URL must be set before the boot. The newer-version case and the helpers used by the
  * other UpdateCheck classes live here. The test drives the control screen's update button, the
  * info screen and "Skip This Version", then calls the private compareVersions directly.
@@ -9,7 +10,9 @@
 package io.github.valtetor.easymobspawncontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -50,7 +53,8 @@
     private static final String BUTTON = "§6§lUpdate available: 1.8.0 -> 1.10.0";
     /**
      * Static and never cleared, so it collects everything written to System.err during this JVM's
-     * boots.
+     * boots. Each boot only searches the part written after it started, so text left by an earlier
+     * boot cannot satisfy a later wait.
      */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
@@ -82,6 +86,8 @@
     /** Boots on the config as it is, keeping a copy of the log, and waits until the check has logged the text. */
     static Game boot(String logged) throws InterruptedException {
         PrintStream err = System.err;
+        // Only what is written from here on belongs to this boot.
+        int start = LOG.size();
         // Each byte goes to both LOG and the real stderr, so the log still shows while the test
         // can search it.
         System.setErr(new PrintStream(new OutputStream() {
@@ -91,12 +97,30 @@
                 err.write(b);
             }
         }, true));
-        Game game = Game.integrated();
+        try {
+            Game game = Game.integrated();
+            awaitLogged(start, logged);
+            return game;
+        } finally {
+            // Putting the real stderr back keeps a later boot from wrapping this copy in another
+            // one, which would write every byte into LOG twice.
+            System.setErr(err);
+        }
+    }
+
+    /** Waits until the text shows up in what was logged from the byte offset on, failing with that part of the log. */
+    static void awaitLogged(int start, String logged) throws InterruptedException {
         // Polls every 100 ms, up to 100 times, giving the background check about 10 seconds to
         // log.
-        for (int i = 0; i < 100 && !LOG.toString().contains(logged); i++) Thread.sleep(100);
-        assertTrue(LOG.toString().contains(logged), LOG.toString());
-        return game;
+        for (int i = 0; i < 100 && !loggedSince(start).contains(logged); i++) Thread.sleep(100);
+        String since = loggedSince(start);
+        assertTrue(since.contains(logged), since);
+    }
+
+    /** What was written to LOG from the byte offset on, decoded the way LOG.toString() decodes it. */
+    static String loggedSince(int start) {
+        byte[] all = LOG.toByteArray();
+        return new String(all, start, all.length - start);
     }
 
     /** The control screen opens without the update button after a check that logged the text. */
@@ -125,7 +149,10 @@
         Files.createDirectories(Path.of("config/EasyMSC"));
         // A stored skip of 1.9.0 is older than the served 1.10.0, so the button must still appear.
         Files.writeString(Path.of("config/EasyMSC/common.json"), "{\"skipUpdate\": \"1.9.0\"}");
+        PrintStream err = System.err;
         Game game = boot("Update available: true");
+        // boot hands stderr back once the check has logged, so nothing stays wrapped after it.
+        assertSame(err, System.err);
         game.pressKey(KEY);
         game.click(BUTTON);
         assertInstanceOf(UpdateInfoScreen.class, game.screen());
@@ -157,6 +184,18 @@
     }
 
     @Test
+    void bootOnlySearchesTextLoggedAfterItStarted() {
+        // Text from an earlier boot sits in front of the offset, so the window that starts after
+        // it must not contain it, while text written later must show.
+        LOG.writeBytes("Update available: true (earlier boot)\n".getBytes());
+        int start = LOG.size();
+        LOG.writeBytes("Failed to check for updates (this boot)\n".getBytes());
+        String since = loggedSince(start);
+        assertFalse(since.contains("(earlier boot)"), since);
+        assertTrue(since.contains("(this boot)"), since);
+    }
+
+    @Test
     void versionsCompareByNumbersIgnoringOtherCharacters() throws Exception {
         // compareVersions is private and static, so it is reached by reflection and invoked with a
         // null target.
